Every array in the game state has its length written out three times: in the field declaration, in the reset loop and in the copy loop. Nothing ties these copies together. If a size changes in one place and not the others, reset leaves stale slots behind or fails with an out-of-bounds error, and copies come out short. Each size should be stated once, and the declaration, reset and copy should all follow it. The save format must not change. It should also be clear which sizes decide how many ints a save holds.

The class keeps the game state in fixed-length int arrays that are allocated in their field initializers and then reused: grid is created with 36 slots, cardSlots and colCounts with 5, pieces with 12, equipment with 3, itemGrades with 8, upgrades as 2 by 6, scores with 2, history with 11, pairs as 50 by 2, limits with 6, reserve with 4 and queue with 50. reset() and copyFrom() both walk these arrays with hand-written loops, and each loop carries its own literal bound. The bound is 36 for grid, 5 for cardSlots, 2 and 6 for upgrades, and so on. The class comment admits this openly: the lengths are hard-coded again in reset() and copyFrom(), so a size change means editing three places.

That is a trap, not just repetition. The literals are not checked against each other, so a partial edit compiles without complaint. Suppose someone grows grid to 49 in its declaration and forgets the loops. reset() still runs i from 0 to 35, which leaves slots 36 to 48 holding whatever the previous game put there. copyFrom() copies only 36 of the 49 slots, so a copied state quietly differs from its source. Now suppose the edit goes the other way and grid shrinks to 30 in the declaration only. The first call to reset() then throws ArrayIndexOutOfBoundsException at index 30. Session calls reset() on a freshly created instance, so that failure would appear as soon as a session starts.

The cause is simply that the number has no name. I want each length defined once as a private static final int constant, with the declaration and both methods reading it. After that, growing grid to 49 is a one-line change. reset() then clears all 49 slots and copyFrom() copies all 49, because both read GRID_SIZE.

I could instead have reset() and copyFrom() use each array's .length and leave the literals only in the initializers. That would also remove the duplication. But the copyFrom() Javadoc deliberately says the bound is the fixed size and not the length of other's array. Switching to this.grid.length or other.grid.length would change what that contract promises if an array were ever swapped for one of a different length. A named constant keeps the present meaning exactly: the bound is the class's own fixed size, now written once. It also gives the stream-relevant sizes a name, so there is one place to warn that they matter for saves.

With names in place, the per-element loops are just noise. Arrays.fill with a from and to index clears a range in one call. I use the form with explicit bounds 0 and the constant rather than the whole-array form, so reset() still touches exactly the first N slots, just as the loop did. It also still throws ArrayIndexOutOfBoundsException if the array were shorter than N, as the loop would. For copyFrom(), System.arraycopy(other.x, 0, this.x, 0, N) copies exactly N elements from the start of the other array into the start of this one. It throws an index exception if either side is too short, which matches the loops' behaviour. Both calls are standard library. Arrays needs a new import of java.util.Arrays, and System is always available.

The two-dimensional arrays, upgrades and pairs, keep an outer loop over the row constant. Each row is then handled with one fill or one arraycopy over the column constant. That keeps the in-place guarantee: no row array is replaced, so code that already holds a reference to upgrades[0] or pairs[3] still sees the zeros after reset() and the copied values after copyFrom(). The reset() Javadoc says it zeroes in place rather than allocating, and that stays true because Arrays.fill writes into the existing array.

copyFrom() also still assigns only into this instance's own arrays. System.arraycopy moves values, not references, so the Javadoc's promise that the two objects share no array still holds. If other is this, arraycopy handles the overlapping source and destination correctly and the result is the same as before: every value copied onto itself. A null other still fails with a NullPointerException at other.mode, before any array is touched, because the scalar assignments at the top of the method are unchanged.

The scalar assignments in both methods stay exactly where they are, between the array blocks. Only the array loops are replaced. So the order in which fields are cleared or copied is unchanged, apart from each array now being handled in one call instead of element by element.

The stream format needs care. write() and read() never name these sizes directly. writeInts writes values.length ints and readInts reads values.length ints, so the number of ints in a save is set by the lengths of upgrades[0], upgrades[1], cardSlots, equipment, itemGrades and history. Those come to 6, 6, 5, 3, 8 and 11, which together with the twelve scalars make the 51 ints and 204 bytes the read() comment states. The constants keep these values exactly, so existing saves loaded through GameCanvas still parse field for field. What changes is that the risk is now visible. The comment over the constants says that UPGRADE_COLUMNS, CARD_SLOT_COUNT, EQUIPMENT_COUNT, ITEM_GRADE_COUNT and HISTORY_SIZE fix how many ints write() and read() move, so changing one of them changes the save format. Before, nothing near the field declarations warned of this. UPGRADE_ROWS is not in that list, because write() streams only upgrades[0] and upgrades[1] by index.

The twelve-element scalars array in write() and read() is a different kind of duplication. Its order is the format, and the comments in both methods already tie the two together. It is not an array field that reset() or copyFrom() walks. I leave it alone, so this change stays about the field arrays and their three repeated sizes.

The comments that become false have to be fixed. The class Javadoc must stop saying the lengths are repeated in reset() and copyFrom(). The pairs field comment should describe the table in terms of PAIR_ROWS and PAIR_COLUMNS. The copyFrom() Javadoc's phrase about each loop bound should now speak of the copy length being the size constant. The write() comment about keeping array lengths in step with read() is still accurate, because both methods operate on the same field arrays.

Callers are unaffected. No public or package-visible name changes, the constants are private, and every method keeps its signature and its exceptions. Session's new GameData() followed by reset() produces the same all-zero state. GameCanvas's write() and read() round trip moves the same 204 bytes.

A test should pin down four things. First, after filling every slot of every array with nonzero values and calling reset(), every slot reads zero, including the last index of grid, queue and pairs. Second, it should check that array references taken before reset() see those zeros. Third, copyFrom() on a populated source should produce arrays equal element for element while sharing no array or row reference. Finally, writing a populated instance should yield exactly 204 bytes, and reading them back should restore the streamed fields. That last check is what catches anyone who later changes a stream-relevant constant without meaning to change the format.

@@ -9,21 +9,43 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Holds the player's progress in fixed-size arrays that are allocated once. The array lengths are
- * hard-coded again in reset() and copyFrom(), so changing a size means editing all three places.
+ * Holds the player's progress in fixed-size arrays that are allocated once. Every array length is
+ * a named constant that the declarations, reset() and copyFrom() share, so a size lives in one place.
  */
 final class GameData {
+    /**
+     * Array lengths. The declarations below, reset() and copyFrom() all take their sizes from
+     * these. UPGRADE_COLUMNS, CARD_SLOT_COUNT, EQUIPMENT_COUNT, ITEM_GRADE_COUNT and HISTORY_SIZE
+     * also fix how many ints write() and read() move, so changing one of them changes the save format.
+     */
+    private static final int GRID_SIZE = 36;
+    private static final int CARD_SLOT_COUNT = 5;
+    private static final int COLUMN_COUNT = 5;
+    private static final int PIECE_COUNT = 12;
+    private static final int EQUIPMENT_COUNT = 3;
+    private static final int ITEM_GRADE_COUNT = 8;
+    private static final int UPGRADE_ROWS = 2;
+    private static final int UPGRADE_COLUMNS = 6;
+    private static final int SCORE_COUNT = 2;
+    private static final int HISTORY_SIZE = 11;
+    private static final int PAIR_ROWS = 50;
+    private static final int PAIR_COLUMNS = 2;
+    private static final int LIMIT_COUNT = 6;
+    private static final int RESERVE_COUNT = 4;
+    private static final int QUEUE_SIZE = 50;
+
     int mode;
     int phase;
-    int[] grid = new int[36];
-    int[] cardSlots = new int[5];
-    int[] colCounts = new int[5];
-    int[] pieces = new int[12];
-    int[] equipment = new int[3];
-    int[] itemGrades = new int[8];
-    int[][] upgrades = new int[2][6];
+    int[] grid = new int[GRID_SIZE];
+    int[] cardSlots = new int[CARD_SLOT_COUNT];
+    int[] colCounts = new int[COLUMN_COUNT];
+    int[] pieces = new int[PIECE_COUNT];
+    int[] equipment = new int[EQUIPMENT_COUNT];
+    int[] itemGrades = new int[ITEM_GRADE_COUNT];
+    int[][] upgrades = new int[UPGRADE_ROWS][UPGRADE_COLUMNS];
     int turn;
     int pieceCount;
     int cursor;
@@ -39,18 +61,18 @@
     int step;
     int focus;
     int resultCode;
-    int[] scores = new int[2];
-    int[] history = new int[11];
-    /**
-     * Fifty rows of two ints each. reset() and copyFrom() walk all 50 by 2 slots, while write()
-     * and read() leave this table out of the stream.
-     */
-    int[][] pairs = new int[50][2];
-    int[] limits = new int[6];
-    int[] reserve = new int[4];
+    int[] scores = new int[SCORE_COUNT];
+    int[] history = new int[HISTORY_SIZE];
+    /**
+     * PAIR_ROWS rows of PAIR_COLUMNS ints each. reset() and copyFrom() cover every slot, while
+     * write() and read() leave this table out of the stream.
+     */
+    int[][] pairs = new int[PAIR_ROWS][PAIR_COLUMNS];
+    int[] limits = new int[LIMIT_COUNT];
+    int[] reserve = new int[RESERVE_COUNT];
     int best;
     int worst;
-    int[] queue = new int[50];
+    int[] queue = new int[QUEUE_SIZE];
     int finalScore;
     int score;
     int interval;
@@ -78,28 +100,14 @@
     public final void reset() {
         this.mode = 0;
         this.phase = 0;
-        for (int i = 0; i < 36; i++) {
-            this.grid[i] = 0;
-        }
-        for (int i = 0; i < 5; i++) {
-            this.cardSlots[i] = 0;
-        }
-        for (int i = 0; i < 5; i++) {
-            this.colCounts[i] = 0;
-        }
-        for (int i = 0; i < 12; i++) {
-            this.pieces[i] = 0;
-        }
-        for (int i = 0; i < 3; i++) {
-            this.equipment[i] = 0;
-        }
-        for (int i = 0; i < 8; i++) {
-            this.itemGrades[i] = 0;
-        }
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 6; j++) {
-                this.upgrades[i][j] = 0;
-            }
+        Arrays.fill(this.grid, 0, GRID_SIZE, 0);
+        Arrays.fill(this.cardSlots, 0, CARD_SLOT_COUNT, 0);
+        Arrays.fill(this.colCounts, 0, COLUMN_COUNT, 0);
+        Arrays.fill(this.pieces, 0, PIECE_COUNT, 0);
+        Arrays.fill(this.equipment, 0, EQUIPMENT_COUNT, 0);
+        Arrays.fill(this.itemGrades, 0, ITEM_GRADE_COUNT, 0);
+        for (int i = 0; i < UPGRADE_ROWS; i++) {
+            Arrays.fill(this.upgrades[i], 0, UPGRADE_COLUMNS, 0);
         }
         this.turn = 0;
         this.pieceCount = 0;
@@ -116,28 +124,16 @@
         this.step = 0;
         this.focus = 0;
         this.resultCode = 0;
-        for (int i = 0; i < 2; i++) {
-            this.scores[i] = 0;
-        }
-        for (int i = 0; i < 11; i++) {
-            this.history[i] = 0;
-        }
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 2; j++) {
-                this.pairs[i][j] = 0;
-            }
-        }
-        for (int i = 0; i < 6; i++) {
-            this.limits[i] = 0;
-        }
-        for (int i = 0; i < 4; i++) {
-            this.reserve[i] = 0;
-        }
+        Arrays.fill(this.scores, 0, SCORE_COUNT, 0);
+        Arrays.fill(this.history, 0, HISTORY_SIZE, 0);
+        for (int i = 0; i < PAIR_ROWS; i++) {
+            Arrays.fill(this.pairs[i], 0, PAIR_COLUMNS, 0);
+        }
+        Arrays.fill(this.limits, 0, LIMIT_COUNT, 0);
+        Arrays.fill(this.reserve, 0, RESERVE_COUNT, 0);
         this.best = 0;
         this.worst = 0;
-        for (int i = 0; i < 50; i++) {
-            this.queue[i] = 0;
-        }
+        Arrays.fill(this.queue, 0, QUEUE_SIZE, 0);
         this.finalScore = 0;
         this.score = 0;
         this.interval = 0;
@@ -155,33 +151,19 @@
     /**
      * Copies values element by element into this instance's own arrays, so afterwards the two
      * objects share no array and a change to one never shows in the other. other must not be null,
-     * and each loop bound is the fixed size used here, not the length of other's array.
+     * and each copy length is the size constant for that array, not the length of other's array.
      */
     public final void copyFrom(GameData other) {
         this.mode = other.mode;
         this.phase = other.phase;
-        for (int i = 0; i < 36; i++) {
-            this.grid[i] = other.grid[i];
-        }
-        for (int i = 0; i < 5; i++) {
-            this.cardSlots[i] = other.cardSlots[i];
-        }
-        for (int i = 0; i < 5; i++) {
-            this.colCounts[i] = other.colCounts[i];
-        }
-        for (int i = 0; i < 12; i++) {
-            this.pieces[i] = other.pieces[i];
-        }
-        for (int i = 0; i < 3; i++) {
-            this.equipment[i] = other.equipment[i];
-        }
-        for (int i = 0; i < 8; i++) {
-            this.itemGrades[i] = other.itemGrades[i];
-        }
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 6; j++) {
-                this.upgrades[i][j] = other.upgrades[i][j];
-            }
+        System.arraycopy(other.grid, 0, this.grid, 0, GRID_SIZE);
+        System.arraycopy(other.cardSlots, 0, this.cardSlots, 0, CARD_SLOT_COUNT);
+        System.arraycopy(other.colCounts, 0, this.colCounts, 0, COLUMN_COUNT);
+        System.arraycopy(other.pieces, 0, this.pieces, 0, PIECE_COUNT);
+        System.arraycopy(other.equipment, 0, this.equipment, 0, EQUIPMENT_COUNT);
+        System.arraycopy(other.itemGrades, 0, this.itemGrades, 0, ITEM_GRADE_COUNT);
+        for (int i = 0; i < UPGRADE_ROWS; i++) {
+            System.arraycopy(other.upgrades[i], 0, this.upgrades[i], 0, UPGRADE_COLUMNS);
         }
         this.turn = other.turn;
         this.pieceCount = other.pieceCount;
@@ -198,28 +180,16 @@
         this.step = other.step;
         this.focus = other.focus;
         this.resultCode = other.resultCode;
-        for (int i = 0; i < 2; i++) {
-            this.scores[i] = other.scores[i];
-        }
-        for (int i = 0; i < 11; i++) {
-            this.history[i] = other.history[i];
-        }
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 2; j++) {
-                this.pairs[i][j] = other.pairs[i][j];
-            }
-        }
-        for (int i = 0; i < 6; i++) {
-            this.limits[i] = other.limits[i];
-        }
-        for (int i = 0; i < 4; i++) {
-            this.reserve[i] = other.reserve[i];
-        }
+        System.arraycopy(other.scores, 0, this.scores, 0, SCORE_COUNT);
+        System.arraycopy(other.history, 0, this.history, 0, HISTORY_SIZE);
+        for (int i = 0; i < PAIR_ROWS; i++) {
+            System.arraycopy(other.pairs[i], 0, this.pairs[i], 0, PAIR_COLUMNS);
+        }
+        System.arraycopy(other.limits, 0, this.limits, 0, LIMIT_COUNT);
+        System.arraycopy(other.reserve, 0, this.reserve, 0, RESERVE_COUNT);
         this.best = other.best;
         this.worst = other.worst;
-        for (int i = 0; i < 50; i++) {
-            this.queue[i] = other.queue[i];
-        }
+        System.arraycopy(other.queue, 0, this.queue, 0, QUEUE_SIZE);
         this.finalScore = other.finalScore;
         this.score = other.score;
         this.interval = other.interval;
